The varargs logging overloads pass the message straight to String.format once logging is enabled. A format string that does not fit its arguments then throws, for example a %d given a string or two %s with one argument. So does a null message. A diagnostic line should never be able to crash the app, and nobody finds out until the logging switch is turned on. When formatting fails, the line should still be logged: the raw message followed by its arguments. Correctly formatted calls should log exactly what they log today.

The class wraps android.util.Log behind a single isLoggable switch. There are three families of overloads. The plain two-argument ones pass the message through. The Throwable ones forward the exception. The varargs ones build the message with String.format(msg, args) inside the isLoggable check. That placement is right for the disabled case, since no formatting work is done and nothing can throw. The header comment says as much. The comment in v also states the other side plainly: once logging is on, a mismatched format throws IllegalFormatException at that point.

That is the weakness. A logging call is a side channel and should never change control flow. With the switch on, String.format throws an unchecked exception out of Log.d, and from there into whatever code was logging. That might be a callback handler, a broadcast receiver or a camera analyzer. The formats are checked by nothing at compile time. They are tested only when someone turns logging on, which is exactly when a developer is trying to debug something else. A null message is a related case: String.format(null, args) throws NullPointerException before any formatting happens.

Today's callers that use the varargs form look correct. One pairs "sendJavascript: %s: saving message" with a single name. The new behaviour must leave such calls producing exactly the same text. So the normal path stays a plain String.format call, and only the failure paths get new handling.

I am putting the handling in one private static helper in this class, which all five varargs overloads call in place of String.format. Each overload keeps its isLoggable guard outside the helper. The disabled path therefore stays as cheap as it is now: no array inspection and no try block entered. One option would be to wrap each overload body in its own try/catch. That repeats the same fallback five times and lets the levels drift apart. The helper keeps the fallback text identical across v, d, i, w and e.

What counts as a formatting failure matters. I catch java.util.IllegalFormatException, which covers MissingFormatArgumentException, IllegalFormatConversionException, UnknownFormatConversionException and the rest of that family. I do not catch RuntimeException broadly. An argument whose toString throws is a bug in that argument, not in the format, and hiding it here would make it harder to find. The null message is checked up front rather than caught, because a null format is a plain input condition and not an exception case. The fallback text is the raw message, then a space, then Arrays.toString(args), with the literal "null" standing in for a null message. Arrays.toString also handles a null args array by returning "null", so an explicit (Object[]) null cannot break the fallback either.

Two examples. With logging enabled, d(TAG, "%d items", "three") currently throws IllegalFormatConversionException out of d. With the helper it logs "%d items [three]". A call like d(TAG, "%s: %s", name) with name "cb" currently throws MissingFormatArgumentException. It will log "%s: %s [cb]". A well-formed d(TAG, "sendJavascript: %s: saving message", "cb") gives "sendJavascript: cb: saving message" both before and after. With logging disabled, which is what isLoggable returns now, every one of these calls is a no-op before and after, so no caller sees a difference in the current build.

The comments need attention. The comment inside v says a mismatched format would throw at that point, which stops being true, so I rewrite it to describe the fallback. The file header says disabled logging cannot throw a format error. That stays true, but I extend it with the enabled case so the class-level contract is complete. The helper needs imports for java.util.Arrays and java.util.IllegalFormatException; both are in the standard library. The public signatures stay the same. The Throwable overloads still win overload resolution for a trailing Throwable, and the two-argument overloads are untouched. The plain overloads still hand a null message straight to android.util.Log. Changing that is a separate question from format handling, and I leave it alone.

A test would have to flip the switch, which is hard-wired to false. It is easiest to test the helper's behaviour directly through the varargs path, using a test double for isLoggable, or to check the formatting rule in isolation. It should pin down four things. A matching format gives exactly String.format's output. A missing argument and a wrong conversion each give the raw message plus the bracketed arguments. A null message gives "null" followed by the arguments. It should also confirm that a percent literal written as %% in a valid format still comes out as a single percent sign, because that path still goes through String.format.

One edge deserves a note. A format that is itself malformed, such as a lone trailing percent sign, raises UnknownFormatConversionException. That is within the caught family, so it falls back to the raw text rather than throwing.

@@ -1,9 +1,14 @@
 /*
  * Wraps android.util.Log so that every call first checks isLoggable; since that returns false, all
  * levels here drop their messages. The varargs overloads call String.format only after the check,
- * so disabled logging does no formatting and cannot throw a format error.
+ * so disabled logging does no formatting and cannot throw a format error. When logging is enabled,
+ * a null format or one that does not match its arguments is logged as the raw text followed by the
+ * arguments instead of throwing.
  */
 package com.cyvano.util;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public class Log {
 
@@ -52,25 +57,41 @@
     }
 
     public static void v(String tag, String msg, Object... args) {
-        // Example: v(tag, "%d items", 3) logs "3 items" when enabled; a mismatched format would
-        // throw IllegalFormatException at this point.
-        if (Log.isLoggable()) android.util.Log.v(tag, String.format(msg, args));
+        // Example: v(tag, "%d items", 3) logs "3 items" when enabled; a mismatched format such as
+        // v(tag, "%d items", "three") logs "%d items [three]" instead of throwing.
+        if (Log.isLoggable()) android.util.Log.v(tag, format(msg, args));
     }
 
     public static void d(String tag, String msg, Object... args) {
-        if (Log.isLoggable()) android.util.Log.d(tag, String.format(msg, args));
+        if (Log.isLoggable()) android.util.Log.d(tag, format(msg, args));
     }
 
     public static void i(String tag, String msg, Object... args) {
-        if (Log.isLoggable()) android.util.Log.i(tag, String.format(msg, args));
+        if (Log.isLoggable()) android.util.Log.i(tag, format(msg, args));
     }
 
     public static void w(String tag, String msg, Object... args) {
-        if (Log.isLoggable()) android.util.Log.w(tag, String.format(msg, args));
+        if (Log.isLoggable()) android.util.Log.w(tag, format(msg, args));
     }
 
     public static void e(String tag, String msg, Object... args) {
-        if (Log.isLoggable()) android.util.Log.e(tag, String.format(msg, args));
+        if (Log.isLoggable()) android.util.Log.e(tag, format(msg, args));
+    }
+
+    /**
+     * Formats msg with args for the varargs overloads. A null format, or one that does not fit its
+     * arguments, must not take the app down just because logging is switched on, so those cases
+     * fall back to the raw text followed by the arguments.
+     */
+    private static String format(String msg, Object[] args) {
+        if (msg == null) {
+            return "null " + Arrays.toString(args);
+        }
+        try {
+            return String.format(msg, args);
+        } catch (IllegalFormatException ex) {
+            return msg + " " + Arrays.toString(args);
+        }
     }
 
     /**
